The category filter section ("t_filter_1") is cut off at two levels. A tag's "subtags" become its children, but any "subtags" inside those subtags are ignored, so a filter tree with a third level loses its deeper categories without any warning. The server payload already uses the same tag shape at every level. The parser should build the full Category tree from nested "subtags" at whatever depth the JSON has. Every field mapping, url assignment and error behaviour that exists today must stay the same for one- and two-level data.

In the "t_filter_1" branch of parseDlistItems, each dlist entry with a "tags" array becomes a list of Category objects. A tag with a "subtags" key gets a second list built by a hand-copied inner loop. That inner loop reads id, title, param and position and sets url to detail.title. It never looks at "subtags" on the subtag objects themselves, so the tree stops at two levels. Any third-level node in the JSON is silently dropped, and so is everything below it.

The cause is structural. The two levels are written out as two nested loops with duplicated field mapping instead of one routine that calls itself. Supporting a third level by adding a third copied loop would only move the limit. I want one private helper that takes a JSONArray and the url to stamp on every node, and returns an ArrayList<Category>. When a tag has "subtags", the helper calls itself on that array and puts the result in children. The top-level call site in parseDlistItems then becomes a single assignment to detail.programs.

I considered keeping the explicit two loops and only adding a recursive call inside the second one. That leaves the duplicated mapping in place, and it makes level one and level two look like different things when they are not. Every level uses the same keys, "id", "title", "param" and "position", and the same url. A single routine reflects that directly and removes roughly fifty lines of copy.

The helper has to keep the present semantics exactly. First, it uses optString for the four fields, as now, so a missing field still yields an empty string. Second, it uses has("subtags") followed by getJSONArray("subtags"). A "subtags" key whose value is not an array therefore still throws a JSONException. That exception ends parsing of the remaining dlist entries, as the javadoc of parseDlistItems already describes, and the entries added before the failure are still returned. The helper declares throws JSONException so the exception reaches the existing catch unchanged.

Third, children is assigned only when "subtags" is present. A tag without that key keeps children at whatever Category initialises it to. An empty "subtags" array still yields an empty list rather than no list, just as the current new ArrayList followed by an empty loop does. Fourth, url. Today both levels use detail.title, which holds the entry's "id". The helper receives that value once as a parameter and passes it down unchanged, so every node in the tree, however deep, carries the entry id as its url. I keep the explanatory comment about detail.title at the call site, because that is where the odd mapping happens.

Order is preserved. The helper walks the array by index and appends each Category after its children are built, as cateSaveData was added to categoryArray after its children were set. detail.programs is set only inside the has("tags") check, as before, so an entry without "tags" still leaves programs untouched.

Here is a concrete example. Take a dlist entry {"id":"e1","can_tag_delete":"0","tags":[{"id":"a","title":"A","subtags":[{"id":"b","title":"B","subtags":[{"id":"c","title":"C"}]}]}]}. Under the present lines, detail.programs is [a], a.children is [b], and b.children is never set, so c is lost. Under the new lines, a.children is [b] and b.children is [c]. c has id "c", name "C", empty type and description, and url "e1", as do a and b.

A second example is an entry whose tags have no "subtags" at all, such as {"id":"e2","can_tag_delete":"1","tags":[{"id":"x","param":"p","position":"3"}]}. It produces [x] with type "p", description "3", url "e2" and no children in both versions. So flat and two-level data come out identical, and only deeper trees gain nodes.

Recursion depth follows the nesting depth of the JSON. The JSON text is parsed into JSONArray and JSONObject before this code runs, and that parsing is probably recursive itself, so any document that reaches this helper has already been nested shallowly enough to parse. I therefore add no explicit depth cap, because it would be an arbitrary number with nothing in the payload to justify it. Cycles cannot occur in a tree parsed from text.

Other changes follow from the new behaviour. The header comment states that ProgramDetail entries carry "up to two levels of Category from tags and subtags", and that is no longer true, so I reword it to describe a tree of any depth. The javadoc of parseDlistItems gets a sentence noting that a malformed "subtags" at any level ends parsing like the other JSONExceptions. The inline comments inside the removed loops move to the helper's javadoc, which describes the field mapping once.

Callers are unaffected in signature. DataFacade still calls new TabJsonParser().parseSectionList with a string and receives ArrayList<MoreItem>. Only the contents of Category.children at depth two and below can differ, and only when the payload actually has deeper "subtags". The ListItem branch and parseSectionList stay as they are.

A test should pin down four things. A three-level tag tree must produce children at the third level with the entry id as url. One- and two-level payloads must produce the same objects as before, including an empty children list for "subtags":[]. A tag without "subtags" must leave children unset. Finally, a non-array "subtags" at the third level must stop parsing, keeping the dlist entries that were completed before the failing one while the failing entry itself is not added.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of sections into MoreItem objects. parseSectionList reads each section's
  * id, tid and "data" object, then passes that object with the tid to parseDlistItems, which turns
- * its "dlist" array into items. A tid of "t_filter_1" yields ProgramDetail entries carrying up to
- * two levels of Category from "tags" and "subtags"; any other tid yields ListItem entries. Many
+ * its "dlist" array into items. A tid of "t_filter_1" yields ProgramDetail entries carrying a tree
+ * of Category from "tags" and nested "subtags" of any depth; any other tid yields ListItem entries. Many
  * model fields are aliases set to the same value, and errors are logged rather than thrown.
  */
 package com.zalnera.android.data.handler;
@@ -31,7 +31,8 @@
 	/**
 	 * Returns null when subElement is null or desc is empty. Otherwise it returns a list, which is
 	 * empty when "dlist" is missing. After a JSONException, the entries added before the failure
-	 * are still returned, because the list already exists.
+	 * are still returned, because the list already exists. A "subtags" value that is not an array,
+	 * at any depth of the tag tree, ends parsing the same way.
 	 */
 	private ArrayList<AdBase> parseDlistItems(JSONObject subElement, String desc) {
 		JSONObject item;
@@ -60,55 +61,11 @@
 								detail.url = item
 										.getString("can_tag_delete");
 								if (item.has("tags")) {
-									JSONArray tagArray = item
-											.getJSONArray("tags");
-									ArrayList<Category> categoryArray = null;
-									categoryArray = new ArrayList<Category>();
-									// Each tag becomes a Category with id, "title" as name,
-									// "param" as type and "position" as description.
-									for (int j = 0; j < tagArray.length(); j++) {
-										Category cateSaveData = null;// 第一层
-										JSONObject tagItem = tagArray
-												.getJSONObject(j);
-										cateSaveData = new Category();
-										cateSaveData.id = tagItem
-												.optString("id");
-										cateSaveData.name = tagItem
-												.optString("title");
-										cateSaveData.type = tagItem
-												.optString("param");
-										cateSaveData.description = tagItem
-												.optString("position");
-										// url takes detail.title, which holds the entry's
-										// "id".
-										cateSaveData.url = detail.title;
-										if (tagItem.has("subtags")) {
-											// Subtags use the same field mapping and the same url,
-											// and they become the children of their parent tag.
-											ArrayList<Category> secondCat = new ArrayList<Category>();// 第二层
-											JSONArray subcats = tagItem
-													.getJSONArray("subtags");
-											for (int k = 0; k < subcats
-													.length(); k++) {
-												Category subCategory = new Category();
-												JSONObject subtagItem = subcats
-														.getJSONObject(k);
-												subCategory.id = subtagItem
-														.optString("id");
-												subCategory.name = subtagItem
-														.optString("title");
-												subCategory.type = subtagItem
-														.optString("param");
-												subCategory.description = subtagItem
-														.optString("position");
-												subCategory.url = detail.title;
-												secondCat.add(subCategory);
-											}
-											cateSaveData.children = secondCat;
-										}
-										categoryArray.add(cateSaveData);
-									}
-									detail.programs = categoryArray;
+									// Every node of the tag tree gets detail.title as url,
+									// which holds the entry's "id".
+									detail.programs = parseTagList(
+											item.getJSONArray("tags"),
+											detail.title);
 								}
 								result.add(detail);
 							}
@@ -155,6 +112,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a "tags" or "subtags" array into Category objects. Each tag becomes a Category with
+	 * id, "title" as name, "param" as type, "position" as description and the given url. A tag
+	 * with a "subtags" key gets those parsed the same way as its children, at any depth; a tag
+	 * without that key keeps its children unset.
+	 */
+	private ArrayList<Category> parseTagList(JSONArray tagArray, String url)
+			throws JSONException {
+		ArrayList<Category> categoryArray = new ArrayList<Category>();
+		for (int j = 0; j < tagArray.length(); j++) {
+			JSONObject tagItem = tagArray.getJSONObject(j);
+			Category category = new Category();
+			category.id = tagItem.optString("id");
+			category.name = tagItem.optString("title");
+			category.type = tagItem.optString("param");
+			category.description = tagItem.optString("position");
+			category.url = url;
+			if (tagItem.has("subtags")) {
+				category.children = parseTagList(
+						tagItem.getJSONArray("subtags"), url);
+			}
+			categoryArray.add(category);
+		}
+		return categoryArray;
 	}
 
 	/**
